An anchor can say which row and column of the three-by-three grid it sits in, but nothing goes the other way. There is no way to get the anchor for a given column and row, to move an anchor one step across the grid, or to flip it to the other side. Code that wants the mirrored placement, such as putting a box on the opposite edge for a flipped layout, has to write its own nine-way mapping. That duplicates the grid layout and can drift from it. Anchors should support these grid operations themselves, without changing how they are stored or parsed.

Today the enum knows its place on the grid only through six yes-or-no predicates. isLeftColumn, isCenterColumn and isRightColumn split the constants by column, and isTopRow, isCenterRow and isBottomRow split them by row. The header comment promises that every constant falls in exactly one row and one column, and the switch bodies bear that out. The predicates answer "is this anchor in column X" and nothing else. There is no number for the column or row, and no way to start from a position and get back to a constant.

The program already leans on this layout. The window code chains the predicates into nested ternaries to decide an origin from the column and then from the row. Anything that wants to relate two anchors, like "the same row but the other side" or "one step toward the middle", has no help from the enum. The caller would need a hand-written switch over nine constants. That switch encodes the grid a second time, and a mistake in it would pass quietly, because every branch still returns some valid anchor.

I want to give the enum a numeric view of its own grid and build the rest on that. The new getColumn returns 0, 1 or 2 for left, center and right. getRow does the same for top, center and bottom. I write both in terms of the existing predicates, not as fresh switches. That way the grid is defined in one place, and the promise in the header comment carries over unchanged: the predicates cover each constant exactly once, so each constant gets exactly one column and one row index. I put getColumn just above isLeftColumn and getRow just above isTopRow, so each sits next to the predicates it reads.

With indices available, the reverse lookup is fromGrid(column, row). I considered using tag or declaration order, which fromId relies on. But that order walks the border clockwise from TOP_LEFT and puts CENTER last, so no arithmetic on the ordinal gives column and row cleanly. Looping over values() and comparing getColumn and getRow is nine comparisons at most. It stays correct whatever order the constants are declared in, and it does not tie the grid to the tag values that saved data depends on.

The awkward choice is what fromGrid does with an index outside 0 to 2. fromId answers out-of-range input with CENTER, and copying that would be consistent on the surface. But grid indices here usually come from arithmetic on another anchor's position. Someone asking for the column to the right of TOP_RIGHT wants to stay at the right edge, not jump to the middle of the screen. So fromGrid clamps each index into 0 to 2 separately. fromGrid(3, -1) becomes column 2, row 0, which is TOP_RIGHT. After clamping every pair matches exactly one constant, so the trailing return CENTER after the loop is only there to satisfy the compiler. I leave fromId alone. Its CENTER fallback is what the style reader gets today, and the task does not ask to change it.

The operations people want come directly from those two halves. mirrorHorizontally keeps the row and maps the column to 2 minus the column. mirrorVertically keeps the column and flips the row the same way. opposite flips both. For TOP_LEFT, getColumn is 0 and getRow is 0, so mirrorHorizontally asks for column 2, row 0 and returns TOP_RIGHT. For BOTTOM, the column is 1 and the row is 2. opposite asks for column 1, row 0 and returns TOP, and mirrorHorizontally returns BOTTOM itself, since center-column anchors map to themselves. CENTER is fixed under all three mirrors, which is what you'd expect.

I also add shift(columns, rows), which moves an anchor by a number of grid steps and stops at the edge. LEFT.shift(1, 0) reads column 0, row 1 and asks fromGrid for column 1, row 1, giving CENTER. TOP_RIGHT.shift(1, -1) asks for column 3, row -1, which clamps back to TOP_RIGHT. One edge case needs care: adding a huge delta to the column could overflow int and wrap to a large negative number. That would clamp to the wrong edge, so shift(Integer.MAX_VALUE, 0) would land on the left instead of the right. Any step larger than two already reaches the far edge, so I clamp the deltas to -2..2 before adding them. The sum then always stays within -2..4, and fromGrid's clamp handles the rest.

Mirroring the anchor does not always mirror the placed element, and that affects getPosAnchor. Each edge case there reads only its own margin: the left cases add margin.left(), and the right cases subtract margin.right() after offsetting by totalWidth minus elementWidth. Take totalWidth 100, elementWidth 20, margin.left 5 and margin.right 10. TOP_LEFT gives x = 5, and its horizontal mirror TOP_RIGHT gives x = 70. A true reflection of x = 5 would be 100 - 20 - 5 = 75. The anchor is mirrored correctly, but the position is mirrored only when the opposing margins are equal. I don't want to change getPosAnchor's results, since the text box rendering depends on them. Instead I extend its doc comment with this caveat, so nobody assumes mirroring the anchor mirrors the pixels.

The header comment describes what the enum offers, so I extend it with a clause about the new grid helpers: converting to column and row, converting back, and mirroring. Nothing else there becomes false. CODEC, the id strings, tag and fromId are untouched, so the command argument parsing, the window settings that store method_15434, and the style serialization that writes tag and reads it back through fromId all behave as before. No new import is needed, because Math.max and Math.min come from java.lang.

I also weighed a different approach: giving each constant its column and row as constructor arguments next to id and tag. That would make getColumn and getRow plain field reads. But it creates a second source of truth that could disagree with the predicates. It would also make the constructor signature carry layout data, when today it carries only the identity used for storage. Deriving the indices from the predicates keeps one definition, and the cost of a switch per call is negligible for a nine-constant enum.

Whether the window code should switch its ternary chains over to getColumn and getRow is a separate question. Those chains probably work as they are, and rewriting them is not needed for this feature. I leave that file alone and keep the change inside the enum.

A test should check, for all nine constants, that fromGrid(getColumn(), getRow()) returns the same constant. Together with checking that all nine index pairs are distinct, this locks the grid down completely. It should also check that each mirror applied twice is the identity. It should check that opposite equals mirrorHorizontally followed by mirrorVertically. It should check that CENTER and the center-column and center-row anchors are fixed under the mirror that keeps their axis. Finally, it should cover the clamping behavior: fromGrid(3, -1) is TOP_RIGHT, fromGrid(-5, 9) is BOTTOM_LEFT, shift(Integer.MAX_VALUE, 0) on LEFT gives RIGHT, and shift(Integer.MIN_VALUE, Integer.MIN_VALUE) on CENTER gives TOP_LEFT.

@@ -1,7 +1,9 @@
 /*
  * Nine placement positions on a three-by-three grid, written and read by their lowercase id
  * through CODEC. getPosAnchor moves an origin so an element sits at that position inside a
- * container. The row and column predicates place every constant in exactly one row and one column.
+ * container. The row and column predicates place every constant in exactly one row and one column,
+ * and the grid helpers turn a constant into its column and row index, back again, or into its
+ * mirror image across either axis.
  */
 package net.zenrolor.utility.commands.argument;
 
@@ -49,9 +51,25 @@
 	}
 
 	/**
+	 * Inverse of getColumn and getRow. Each index is clamped to 0 to 2 on its own, so an index
+	 * past the grid lands on the nearest edge: fromGrid(3, -1) gives TOP_RIGHT.
+	 */
+	public static Anchor fromGrid(int column, int row) {
+		column = Math.max(0, Math.min(2, column));
+		row = Math.max(0, Math.min(2, row));
+		for (Anchor anchor : values()) {
+			if (anchor.getColumn() == column && anchor.getRow() == row)
+				return anchor;
+		}
+		return CENTER;
+	}
+
+	/**
 	 * Margins apply only on the edge an element is pushed against; centered axes ignore them.
 	 * Example: RIGHT with x = 0, totalWidth = 100, elementWidth = 20 and margin.right = 5 gives x
-	 * = 75, and totalHeight = 50 with elementHeight = 10 gives y = 20.
+	 * = 75, and totalHeight = 50 with elementHeight = 10 gives y = 20. Mirroring the anchor mirrors
+	 * the placed element only when the opposing margins are equal, because each edge reads its own
+	 * margin.
 	 */
 	public Vector2f getPosAnchor(float x, float y, float totalWidth, float elementWidth, float totalHeight, float elementHeight, TextBoxStyle.Margin margin) {
 		switch (this) {
@@ -96,6 +114,18 @@
 		return new Vector2f(x, y);
 	}
 
+	/**
+	 * Column index on the grid: 0 for the left column, 1 for the center column, 2 for the right
+	 * column.
+	 */
+	public int getColumn() {
+		if (isLeftColumn())
+			return 0;
+		if (isRightColumn())
+			return 2;
+		return 1;
+	}
+
 	public boolean isLeftColumn() {
 		return switch (this) {
 			case TOP_LEFT, BOTTOM_LEFT, LEFT -> true;
@@ -117,6 +147,17 @@
 		};
 	}
 
+	/**
+	 * Row index on the grid: 0 for the top row, 1 for the center row, 2 for the bottom row.
+	 */
+	public int getRow() {
+		if (isTopRow())
+			return 0;
+		if (isBottomRow())
+			return 2;
+		return 1;
+	}
+
 	public boolean isTopRow() {
 		return switch (this) {
 			case TOP_LEFT, TOP, TOP_RIGHT -> true;
@@ -140,4 +181,39 @@
 			default -> false;
 		};
 	}
+
+	/**
+	 * Swaps left and right while keeping the row: TOP_LEFT becomes TOP_RIGHT, LEFT becomes RIGHT,
+	 * and anchors in the center column map to themselves.
+	 */
+	public Anchor mirrorHorizontally() {
+		return fromGrid(2 - getColumn(), getRow());
+	}
+
+	/**
+	 * Swaps top and bottom while keeping the column: TOP_LEFT becomes BOTTOM_LEFT, TOP becomes
+	 * BOTTOM, and anchors in the center row map to themselves.
+	 */
+	public Anchor mirrorVertically() {
+		return fromGrid(getColumn(), 2 - getRow());
+	}
+
+	/**
+	 * Mirrors across both axes: TOP_LEFT becomes BOTTOM_RIGHT, BOTTOM becomes TOP, and CENTER stays
+	 * CENTER.
+	 */
+	public Anchor opposite() {
+		return fromGrid(2 - getColumn(), 2 - getRow());
+	}
+
+	/**
+	 * Moves the anchor by the given number of columns and rows, stopping at the grid edge:
+	 * LEFT.shift(1, 0) is CENTER, and TOP_RIGHT.shift(1, -1) stays TOP_RIGHT. Steps beyond two
+	 * already reach the far edge, so they are limited first to keep the sums from overflowing.
+	 */
+	public Anchor shift(int columns, int rows) {
+		columns = Math.max(-2, Math.min(2, columns));
+		rows = Math.max(-2, Math.min(2, rows));
+		return fromGrid(getColumn() + columns, getRow() + rows);
+	}
 }
